The relocation button handler lets one click's scan data leak into later ones. A case without a QR code URL opens the capture screen with the URL of a case clicked earlier. Any permission grant opens the capture screen too, even one for another permission, a repeat, or one that arrives when no scan is waiting.

Each click should use only its own case's data. A grant should open the capture screen only when it answers the camera request for a scan still waiting, and a refused camera request should end that scan. The refusal dialog should keep appearing as it does now.

The handler keeps what a scan needs in fields, because the answer to a permission request arrives later and carries nothing but a request code. That is a sound reason for having fields, but nothing says how long their contents are valid. The comment on qrCodeUrl admits it outright: the value is only overwritten and never cleared, so a case whose custom object has no URL reuses the one from an earlier click. The grant callback has the same weakness in another form, since it launches with whatever the fields hold, for any request code.

Both symptoms come from one cause. The stored scan has no beginning and no end. A click does not start by discarding the previous one, and a launch or a refusal does not mark the scan as finished. If I repaired only the URL, a stray grant could still reopen the capture screen with an old button. If I repaired only the grant, a case without a URL would still be scanned against another case's code. So I want to give the stored scan a clear lifetime and let both faults disappear together.

Take the URL first, with two clicks on the same instance. The first is on a case whose URL is "A", the second on a case that has none, and both lead to a scan. Under the present lines the second click leaves qrCodeUrl at "A", and CaptureActivity.actionActivity receives "A" together with the second button's JSON. With the new lines the second click begins by setting the field to null, nothing fills it again, and the capture screen receives null as the URL.

Passing null there is not a new situation for the capture screen. The field starts out as null, so the very first click on a fresh instance, for a case without a URL, already passes null today. What changes is that a later click now behaves like a first one. How the capture screen presents a missing URL is its own business, and I leave that alone.

Now the grant. Suppose a scan has already opened and the screen then asks for some other permission, whose code differs from PERMISSION_REQUEST_CODE_CAMERA. If that answer is routed to this listener, the present onPermissionGranted ignores the code, sets the QR source to FLOW and opens the capture screen again with the old button. With the new lines the code does not match, so the method does nothing. Whether a host screen really forwards such answers here still has to be checked, but the callback takes a request code precisely so that it can tell them apart.

Checking the code alone is not enough. A second camera grant, or one asked for by some other feature with the same code, would still pass that test and relaunch a scan that is already done. That is why I add a scanPending flag. It becomes true only when this class asks for the camera on behalf of a click, and it goes back to false as soon as the capture screen is launched. A grant has to meet both conditions, the camera code and a scan that is waiting.

I considered using a null check on data in place of a flag. It would mean wiping the button JSON after every launch just to signal state, and the meaning would be hidden in a field that exists for another purpose. A boolean says what it means. I also considered having the grant callback simply call captureActivityCheckinQr again, but that method requests the permission whenever it finds it missing, so a grant that did not take effect could lead to another prompt. Launching directly is what the callback does today, and I keep that.

The order inside captureActivityCheckinQr matters. The flag has to be set before PermissionUtils.requestPermissions is called, not after. If that helper ever answers synchronously, for instance because the platform has nothing to ask, a flag set afterwards would miss the answer and the scan would never open. Setting it first costs nothing and works for both immediate and delayed answers.

The launch itself is written out twice at the moment, once after the permission check and once in the grant callback. Since both paths now also have to end the waiting state, I move the launch into a single private method that clears the flag, sets QRCodeConst.mQrCodeSource and calls actionActivity with the same arguments as before. That way the two paths cannot drift apart. captureActivityCheckinQr still returns false when it has to ask and true when it launches.

A refusal also has to end the scan. Today, after the user refuses the camera, the button and URL stay in place, and a later camera grant from elsewhere would open the capture screen unprompted. With the change, a refusal carrying the camera code clears the stored scan, and the dialog is shown afterwards as it is now, with the request code passed through. Refusals with other codes leave the stored scan alone and still show the dialog. I do not touch mContext in the clearing, because the dialog needs it straight after.

Clearing happens at the very top of onWorkflowButtonClick, ahead of the null check, so even a click that turns out to be unusable drops what came before it. The latest click wins, which matches what a user expects. The class is what the program pairs with the relocation module, by class reference, so the public methods and the way it is constructed must stay as they are. Whether one instance serves several clicks depends on the code that creates it and is worth confirming, though the fields' own comments assume that it does.

Tests should pin down the sequences, not single calls. A click with a URL followed by one without must launch with null. With the camera missing, a camera grant must launch exactly once, a second one must do nothing, and a grant with another code must neither launch nor use up the waiting scan. A camera refusal must show the dialog, and a camera grant after it must not launch. The header and field comments describe the old lifetime, so they need to be brought into line as well.

@@ -2,9 +2,11 @@
  * Handles relocation workflow buttons: when an approve or ABSORT_STEP button is clicked on a case
  * whose current node type is APPROVED, it opens the QR capture screen. Before the launch it keeps
  * the button as JSON and the QR code URL from the case's custom object. If camera permission is
- * missing, it requests it instead, and the permission callbacks either launch the same capture
- * screen or show a permission dialog. onWorkflowButtonClick must run before those callbacks,
- * because it sets mContext, data and qrCodeUrl, which they read.
+ * missing, it requests it instead and the scan waits for the answer: a camera grant launches the
+ * same capture screen once, and a refusal drops the scan and shows a permission dialog. A grant
+ * that no scan is waiting for is ignored. Each click starts by dropping the scan data of the
+ * click before it. onWorkflowButtonClick must run before onPermissionDenied, because it sets
+ * mContext, which the dialog needs.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -32,12 +34,12 @@
 
     /**
      * The clicked button serialized to JSON and handed to the capture screen; it is set only on
-     * the APPROVED path.
+     * the APPROVED path and cleared when the next click begins.
      */
     private String data;
     /**
-     * Only overwritten, never cleared, so a case whose custom object lacks a QR code URL reuses
-     * the value from an earlier click on this listener.
+     * The QR code URL of the clicked case. It is cleared when the next click begins, so it stays
+     * null for a case whose custom object lacks a QR code URL.
      */
     private String qrCodeUrl;
     /**
@@ -45,6 +47,11 @@
      * the capture screen or show the dialog.
      */
     private Activity mContext;
+    /**
+     * True from the moment the camera permission is requested for a scan until the capture screen
+     * is launched, the request is refused or another click begins.
+     */
+    private boolean scanPending;
 
     public OnRelocationWorkflowButtonListener(){
 
@@ -52,6 +59,9 @@
 
     @Override
     public int onWorkflowButtonClick(BaseFragmentActivity context, FlowButtonDTO button, Object object){
+        // Nothing from an earlier click may reach the scan of this one.
+        clearScan();
+
         if(button == null || object == null){
             return 0;
         }
@@ -124,41 +134,61 @@
     }
 
     /**
-     * When the camera permission is missing, it requests it and returns false, and
-     * onPermissionGranted then performs the launch. Otherwise it sets the shared static QR source
-     * to FLOW and opens the capture screen with the stored fields.
+     * When the camera permission is missing, it marks the scan as pending, requests the permission
+     * and returns false, and onPermissionGranted then performs the launch. Otherwise it launches
+     * the capture screen right away and returns true.
      */
     private boolean captureActivityCheckinQr(){
-        boolean active = true;
-
         // camera
         if(!PermissionUtils.hasPermissionForCamera(mContext)){
+            // Marked before the request, so that even an immediate answer finds the scan waiting.
+            scanPending = true;
             PermissionUtils.requestPermissions(mContext, PermissionUtils.PERMISSION_CAMERA, PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA);
             return false;
         }
+
+        launchCapture();
+        return true;
+    }
+
+    /**
+     * Ends the waiting state, sets the shared static QR source to FLOW and opens the capture
+     * screen with the stored fields.
+     */
+    private void launchCapture(){
+        scanPending = false;
 
         /**
          * ==========================================工作流==========================================
          */
         QRCodeConst.mQrCodeSource = QRCodeSource.FLOW;
         CaptureActivity.actionActivity(mContext, false, REQUEST_CODE_CAPTURE, data, qrCodeUrl);
+    }
 
-        return active;
+    /**
+     * Drops the stored scan. mContext is kept, because the permission dialog still needs it.
+     */
+    private void clearScan(){
+        data = null;
+        qrCodeUrl = null;
+        scanPending = false;
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        /**
-         * ==========================================工作流==========================================
-         */
-        QRCodeConst.mQrCodeSource = QRCodeSource.FLOW;
-        // Repeats the launch from captureActivityCheckinQr for any requestCode, using the fields
-        // stored by the last click.
-        CaptureActivity.actionActivity(mContext, false, REQUEST_CODE_CAPTURE, data, qrCodeUrl);
+        // Only the answer to the camera request of a waiting scan may open the capture screen.
+        if(requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA && scanPending){
+            launchCapture();
+        }
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
+        // A refused camera request ends the scan, so a later grant cannot revive it.
+        if(requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA){
+            clearScan();
+        }
+
         // The request code is passed through so the dialog matches the permission that was denied.
         PermissionUtils.showPermissionDialog(mContext, requestCode);
     }
